The read side of the adapter for __typename, context and engine recognises fields by bare positions 0, 1 and 2, tested through inverted nested ifs, while the write side and the missing-field checks spell the same names out again. Reordering the name list would silently send values to the wrong branch, and a newly listed field nobody handles would just stop the read early. Make reading depend on field names, with each name spelled once and shared by both directions, and have a listed but unhandled field fail clearly. Today's JSON, results and missing-field errors must stay as they are.

The read loop in fromJson asks the reader for a position in RESPONSE_NAMES and then works out what that position means through three nested inequality tests. Position 0 is __typename, 1 is context and 2 is engine, but nothing in the loop says so. The reader of the code has to peel the conditions from the outside in and match each else to its if. The branches also appear in the reverse order of the list, because the innermost one is engine and the outermost else is __typename.

The deeper trouble is that the meaning of those numbers lives only in the order of the arguments to Arrays.asList. The same three names are then typed again in toJson, and two of them once more in the checkFieldNotMissing calls. If someone moves engine ahead of context in the list, the compiler accepts it, yet engine now arrives as position 1 and its string goes to the adapter built around ContextAdapter. Writing would carry on in its old order, so the two directions would disagree about how the object is described without anything pointing at the cause.

Growing the list is just as fragile. With a fourth name added and no branch for it, selectName could return 3, which passes all three inequality tests and reaches the break. The loop then ends in the middle of the object, with that field's value unread, and whatever follows it is never looked at. Depending on the field order in the JSON, that could show up as a complaint about a missing engine that is in fact present. I want that mistake to be reported as what it is.

I give each name a private string constant, build RESPONSE_NAMES from those constants in the same order, and let the loop switch on the name. A small private method, nextField, does the one remaining translation from position to name and returns null when there is no usable position. Named integer constants for 0, 1 and 2 would make the branches readable, but they would still have to be kept in step with the list by hand, so they would leave the actual weakness in place. A private enum of fields would work too, but it is more machinery than three names deserve, and RESPONSE_NAMES has to remain a public list of strings in any case, since other code may rely on it.

The end of the loop needs care. At present any result other than 0, 1 or 2 leaves it, not only a negative one. nextField therefore returns null both for an index below zero and for one at or beyond the size of the list, which for three names is exactly the same set of results. The default branch of the switch throws an IllegalStateException naming the field. With the current list every name has its case, so no input reaches it today; it only speaks up when a name is listed without a branch to read it.

Take an object whose fields arrive as engine, then __typename with the value Other. Under the present lines selectName gives 2, so the engine string goes through AdvEngine3.safeValueOf, then 0, so __typename becomes Other, and then a result outside the three, which breaks out with context still null. Under the new lines nextField yields engine, then __typename, then null, the same two assignments happen in the same order, and context is again null. If a field occurs twice, the later value overwrites the earlier one in both forms.

Now suppose the list were ordered __typename, engine, context. The present lines would receive 1 for engine and hand its string to the context adapter, which most likely fails on something that is not an object. The new lines would look up position 1, get engine, and map it properly. This is the case that justifies the work, because the list order stops carrying hidden meaning for reading.

The call to EngineAdapter.INSTANCE.getClass() in the engine branch discards its result and contributes nothing to the value, so I leave it out of the new branch. The checks keep their places: __typename is still checked before the type condition is evaluated, and engine only after the inline part, with the same names passed in. toJson still writes __typename, context and engine in that order. PlaybackItemAdapter and PlaybackItemAdapter2 write advData by wrapping AdvDataAdapter.INSTANCE in an ObjectAdapter2, and neither has to change. The header comment speaks of matching by indexes, so it needs to say names instead.

A test should read the three fields in several orders and expect equal values each time, and should leave out context and see null. It should also leave out __typename and engine in turn and pin down that each is still reported under its own name. On the writing side, it should compare the names and their order for a value without an inline part. The default branch cannot be reached through the present list, so I would not bend the class to test it.

@@ -1,6 +1,6 @@
 /*
  * Decodes and encodes a GraphQL object holding __typename, context, engine and an optional
- * IMAAdvData inline part. fromJson reads fields in a loop matched by RESPONSE_NAMES indexes, then
+ * IMAAdvData inline part. fromJson reads fields in a loop matched by their RESPONSE_NAMES name, then
  * checks __typename, evaluates the IMAAdvData type condition, rewinds the reader and reads the
  * same object again through AdRequestParamsAdapter when it matches. toJson writes the three fields
  * in order and appends the inline part's fields into the same object when present.
@@ -19,7 +19,12 @@
 public enum AdvDataAdapter implements Adapter {
    INSTANCE;
 
-   public static final List RESPONSE_NAMES = Arrays.asList("__typename", "context", "engine");
+   private static final String TYPENAME = "__typename";
+   private static final String CONTEXT = "context";
+   private static final String ENGINE = "engine";
+
+   // Every name listed here needs a case in fromJson; the order carries no meaning for reading.
+   public static final List RESPONSE_NAMES = Arrays.asList(TYPENAME, CONTEXT, ENGINE);
 
    @Override
    public final AdvDataFragment2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,26 +32,25 @@
       AdvDataFragment2.Context2 context = null;
       AdvEngine3 engine = null;
       AdvDataFragment2.IMAAdvData2 onIMAAdvData = null;
-      // Any selectName result other than 0, 1 or 2 ends the loop.
-      while (true) {
-         int selectName = reader.selectName(RESPONSE_NAMES);
-         if (selectName != 0) {
-            if (selectName != 1) {
-               if (selectName != 2) {
-                  break;
-               }
-               EngineAdapter.INSTANCE.getClass();
+      // A null name means there is no further known field, which ends the loop.
+      for (String field = nextField(reader); field != null; field = nextField(reader)) {
+         switch (field) {
+            case TYPENAME:
+               __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case CONTEXT:
+               context = (AdvDataFragment2.Context2) new ValueAdapter(new ObjectAdapter2(ContextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               break;
+            case ENGINE:
                // The engine arrives as a JSON string and is mapped through AdvEngine3.safeValueOf.
                engine = AdvEngine3.safeValueOf(reader.nextString());
-            } else {
-               context = (AdvDataFragment2.Context2) new ValueAdapter(new ObjectAdapter2(ContextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No read branch for field " + field);
          }
       }
       // __typename must be known before the type condition below can be evaluated on it.
-      MissingFieldReporter.checkFieldNotMissing(__typename, "__typename");
+      MissingFieldReporter.checkFieldNotMissing(__typename, TYPENAME);
       if (ExpressionsKt.evaluate(new ConditionBuilder.TypeCondition(new BPossibleTypes("IMAAdvData")), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
          // The reader goes back to the start of the object so the inline adapter sees every field,
          // including those already consumed above.
@@ -55,17 +59,17 @@
       }
       // engine is checked only after the inline part is read, so a missing engine still fails the
       // whole read.
-      MissingFieldReporter.checkFieldNotMissing(engine, "engine");
+      MissingFieldReporter.checkFieldNotMissing(engine, ENGINE);
 
       return new AdvDataFragment2(__typename, context, engine, onIMAAdvData);
    }
 
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdvDataFragment2 value2) throws IOException {
-      writer.name("__typename");
+      writer.name(TYPENAME);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
-      writer.name("context");
+      writer.name(CONTEXT);
       new ValueAdapter(new ObjectAdapter2(ContextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.context);
-      writer.name("engine");
+      writer.name(ENGINE);
       EngineAdapter.INSTANCE.toJson(writer, customScalarAdapters, value2.engine);
       // The inline part has no name of its own; its fields are written directly into this object,
       // and only when it is non-null.
@@ -82,4 +86,16 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       toJson(writer, customScalarAdapters, (AdvDataFragment2) value);
    }
+
+   /**
+    * Moves the reader to the next known field and returns its name, or null when selectName gives
+    * no position within RESPONSE_NAMES.
+    */
+   private static String nextField(JsonReader reader) throws IOException {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index < 0 || index >= RESPONSE_NAMES.size()) {
+         return null;
+      }
+      return (String) RESPONSE_NAMES.get(index);
+   }
 }
